When a picture or video pick goes wrong in this base fragment, nothing says so. A cancelled or failed camera, gallery or crop result is dropped silently. A failed crop never reports why. An unknown attach type means no dialog at all. A fragment rebuilt without a saved camera path reads the wrong file with no warning. Picker errors reach the user's alert but never the device log. Anyone debugging the profile picture or message attachments gets no trace. I want each of these paths to leave a clear log line, and I want the user-visible behaviour to stay exactly as it is.

This fragment sits between the screens and the multipicker and cropper libraries. It builds a picker when the user taps an option and remembers the camera output paths across recreation. In onActivityResult it routes the result back to the right picker. Every failure path it has, except onError, ends the same way: a bare return or a skipped branch. From outside, a pick that did nothing cannot be told apart from a pick that was never made.

The clearest case is the first check in onActivityResult. Any resultCode other than Activity.RESULT_OK returns at once. The comment admits that subclasses hear nothing. A user backing out of the gallery takes that path, which is normal, but so does a camera app that crashed or a crop that failed. The cropper probably reports its failures with its own non-OK result code and puts the exception in the returned ActivityResult. If so, today that exception is thrown away, because the crop branch is only reached when the result was OK. That is the diagnostic I most want back.

My plan for that early return is to log one debug line. The line names the request in words and gives the raw result code. For the crop request code I also want the cropper's error, so I read CropImage.getActivityResult(data) and log its getError() at error level when there is one. That lookup is for logging only, so I guard it against a null data intent and a null result. The early return itself stays exactly where it is, so no callback changes.

To make those lines readable I want a small private static helper. It turns the request codes this class knows into short labels: gallery pick, camera picture, camera video and crop. Any other code falls back to "Request" plus the number. An if-chain over Picker.PICK_IMAGE_DEVICE, Picker.PICK_IMAGE_CAMERA, Picker.PICK_VIDEO_CAMERA and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE fits the style of onActivityResult itself. I considered logging only the integer, but 3111-style numbers mean nothing to whoever reads logcat.

The rebuild branches are the second gap. After recreation, the camera branches build a new picker and call reinitialize with cameraImagePath or cameraVideoPath. The comment says that without the path the picker would not know where the camera wrote. Yet nothing checks whether the restored path is actually there. I will log a debug line when a picker is rebuilt, including the saved path for the camera cases. I will add a warning when that path is null, since that is exactly the case where the picture or video is likely to go missing. The gallery rebuild gets a plain debug line. Behaviour stays the same: reinitialize is still called with whatever was saved, in the same order as before.

The third gap is the crop branch on success. CropImage.getActivityResult(data).getUri() is read, and a null uri quietly skips onCropPicture. I keep the same call chain in the same order, just split so the ActivityResult is held in a local. When the uri is null I log a warning with result.getError() attached. Today a null data intent there would already fail on the chained call, and that stays as it is. Adding a null check there would be a behaviour change the task does not ask for.

The last branch of the if-chain is new. A request code none of the branches handle now gets a debug line saying this base ignores it. Subclasses probably start activities of their own. Such a line helps confirm whether their results even arrive here, and because it is at debug level it costs nothing in a release log filter.

Outside onActivityResult there are three smaller places. In showImageOrVideoWitoutGalleryDialog an empty options list returns without showing anything. MessagesFragment passes attachTypeAllowed into it, which is probably a server-driven string. A value like "audio" or a null would quietly give no dialog. I will log a warning there with the type in quotes, so a null prints as 'null'. I will also correct the comment above, which currently says only that no dialog is shown.

In takePicture and recordVideo the path returned by pickImage or pickVideo is stored and never looked at. I will log it at debug level when it is set. When it is null I log a warning that a recreated fragment could not read the result. That pairs naturally with the warning in the rebuild branch: one line at start time and one at result time tell the whole story. The two methods sit next to each other, and both get the same shape of check.

In onCreate the restore block reads both paths back from the bundle. I will log the restored values there at debug level. That makes the recreation itself visible in the log, so the rebuild lines later have context. It only runs when savedInstanceState is non-null, so a first creation stays silent.

Finally, onError passes the picker's message to showError and nothing else. The user sees the alert, but the log has no record. I will log the message at error level before calling showError and widen the comment to say so. All of this needs android.util.Log and a TAG constant, which I derive from the class's simple name. That keeps the tag correct if the class is renamed, and it stays the base class's tag even when a subclass is running, which is what I want for grepping.

Two examples show the difference. A user opens the gallery and backs out. resultCode is Activity.RESULT_CANCELED, which is 0, and requestCode is Picker.PICK_IMAGE_DEVICE. Today that returns with no output. With the new lines it still returns, but first it logs "Gallery pick ended with result 0, nothing delivered". In the other example, MessagesFragment calls the dialog with "Audio". Today neither equalsIgnoreCase test matches, options is empty and the method returns. Now it logs "No camera option for attach type 'Audio'; dialog not shown" and then returns. The caller sees the same thing in both examples.

What stays fixed is the contract the subclasses rely on. No new callback fires, the return points are unchanged, the dialogs show the same items, and onCropPicture still gets uri.getPath(). The Bundle keys and stored values are untouched. A test under Robolectric should pin down a few things. A cancelled result must still call no picker and produce the debug log. A crop with a null uri must not call onCropPicture. A null saved camera path on rebuild must produce the warning. showImageOrVideoWitoutGalleryDialog with an unknown type must show no dialog and must log the warning.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
 import com.kbeanie.multipicker.api.CameraVideoPicker;
@@ -26,6 +27,7 @@
  */
 public abstract class ImageUploadFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ImagePickerCallback, VideoPickerCallback {
 
+    private static final String TAG = ImageUploadFragment.class.getSimpleName();
     /**
      * Bundle keys for the camera output paths across recreation.
      */
@@ -64,6 +66,7 @@
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
             cameraVideoPath = savedInstanceState.getString(KEY_CAMERA_VIDEO_PATH);
+            Log.d(TAG, "Restored camera paths: image=" + cameraImagePath + ", video=" + cameraVideoPath);
         }
     }
 
@@ -106,9 +109,10 @@
         if (ALL.equalsIgnoreCase(type) || VIDEO.equalsIgnoreCase(type)) {
             options.add("Record Video");
         }
-        // A null or unknown type adds no item, because equalsIgnoreCase(null) is false, and no
-        // dialog is shown.
+        // A null or unknown type adds no item, because equalsIgnoreCase(null) is false; no dialog
+        // is shown and a warning names the type.
         if (options.isEmpty()) {
+            Log.w(TAG, "No camera option for attach type '" + type + "'; dialog not shown");
             return;
         }
         new AlertDialog.Builder(getContext())
@@ -137,6 +141,11 @@
         // pickImage returns the file path the camera app writes to; it is kept so the picker can
         // be reinitialized after recreation.
         cameraImagePath = cameraImagePicker.pickImage();
+        if (cameraImagePath == null) {
+            Log.w(TAG, "Camera picture started without an output path; a recreated fragment cannot read the result");
+        } else {
+            Log.d(TAG, "Camera picture will be written to " + cameraImagePath);
+        }
     }
 
     private void recordVideo() {
@@ -145,24 +154,42 @@
         // Asks the library to generate preview images for the chosen video.
         cameraVideoPicker.shouldGeneratePreviewImages(true);
         cameraVideoPath = cameraVideoPicker.pickVideo();
+        if (cameraVideoPath == null) {
+            Log.w(TAG, "Camera video started without an output path; a recreated fragment cannot read the result");
+        } else {
+            Log.d(TAG, "Camera video will be written to " + cameraVideoPath);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns here with no callback, so subclasses hear nothing.
+        // A cancelled or failed pick returns here with no callback, so subclasses hear nothing;
+        // the log line, and the cropper's error when it gives one, are the only trace of it.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, describeRequest(requestCode) + " ended with result " + resultCode + ", nothing delivered");
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
+                CropImage.ActivityResult failed = CropImage.getActivityResult(data);
+                if (failed != null && failed.getError() != null) {
+                    Log.e(TAG, "Crop failed with result " + resultCode, failed.getError());
+                }
+            }
             return;
         }
         if (requestCode == Picker.PICK_IMAGE_DEVICE) {
             // A recreated fragment lost its picker; a new one reads the result the same way.
             if (imagePicker == null) {
+                Log.d(TAG, "Rebuilding gallery picker after recreation");
                 imagePicker = new ImagePicker(this);
                 imagePicker.setImagePickerCallback(this);
             }
             imagePicker.submit(data);
         } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
             if (cameraImagePicker == null) {
+                Log.d(TAG, "Rebuilding camera picture picker with saved path " + cameraImagePath);
+                if (cameraImagePath == null) {
+                    Log.w(TAG, "No saved camera picture path; the picture may not be found");
+                }
                 cameraImagePicker = new CameraImagePicker(this);
                 // The rebuilt picker is pointed at the saved output path before submit; without it
                 // the picker would not know where the camera wrote the picture.
@@ -172,6 +199,10 @@
             cameraImagePicker.submit(data);
         } else if (requestCode == Picker.PICK_VIDEO_CAMERA) {
             if (cameraVideoPicker == null) {
+                Log.d(TAG, "Rebuilding camera video picker with saved path " + cameraVideoPath);
+                if (cameraVideoPath == null) {
+                    Log.w(TAG, "No saved camera video path; the video may not be found");
+                }
                 cameraVideoPicker = new CameraVideoPicker(this);
                 cameraVideoPicker.reinitialize(cameraVideoPath);
                 cameraVideoPicker.setVideoPickerCallback(this);
@@ -181,12 +212,34 @@
             }
             cameraVideoPicker.submit(data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // A null uri means no cropped file, and onCropPicture is then not called.
-            Uri uri = CropImage.getActivityResult(data).getUri();
+            // A null uri means no cropped file, and onCropPicture is then not called; the
+            // cropper's error, if any, is logged instead.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Uri uri = result.getUri();
             if (uri != null) {
                 onCropPicture(uri.getPath());
-            }
-        }
+            } else {
+                Log.w(TAG, "Crop returned no file", result.getError());
+            }
+        } else {
+            Log.d(TAG, "Ignoring request code " + requestCode + ", not handled by this base");
+        }
+    }
+
+    /**
+     * Names the request codes this class handles, for log lines.
+     */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == Picker.PICK_IMAGE_DEVICE) {
+            return "Gallery pick";
+        } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+            return "Camera picture";
+        } else if (requestCode == Picker.PICK_VIDEO_CAMERA) {
+            return "Camera video";
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return "Crop";
+        }
+        return "Request " + requestCode;
     }
 
     /**
@@ -204,7 +257,8 @@
 
     @Override
     public void onError(String message) {
-        // Picker errors surface through the host activity's error alert.
+        // Picker errors are logged and surface through the host activity's error alert.
+        Log.e(TAG, "Picker error: " + message);
         showError(message);
     }
 }
